On the customized shop page, a guest who taps hire, favorite or contact is sent to login, and the tap is then forgotten. Back on the page, now logged in, they have to find the button and tap it again. The favorite button is also never checked for the new user, so a shop they already follow still looks unfollowed. Once login succeeds, the page should carry on with what the guest asked for and show the right follow state. A shop that is already followed must stay followed. If the guest backs out of login, nothing should happen.

The page has three actions that need a user: hire, favorite and contact. Each one checks UserCache for a user, and when there is none it creates a LoginMgr, calls login and returns. The comment in hire says plainly that the tap is dropped. Nothing in these branches records what the guest wanted, so when login is over the page has no way to continue. The guest has just done what the page asked of them, and the page answers by standing still.

The follow state has a related gap. The query that fills the favorite button runs after the home info arrives, and only if a user is logged in at that moment. A guest who opens the page therefore skips it, and the guest branches do not start it either. After logging in from this page, the button still shows what the layout draws, even if the account has followed the shop for a long time.

Take a guest on shop id "12345" who taps favorite. Under the present lines the login check finds no user, login opens, and the case returns. When the user comes back, neither doFavoriteIsShop nor doFavoriteAddShop has been called for 12345 by that tap. Under the new lines the tap is kept as ACTION_FAVORITE, and on return the follow query goes out for 12345. If the answer is not followed, the shop is added; if it is followed, only the button changes.

I want to keep one small piece of state: which action is waiting. An int with four constants is enough, because only one login can be under way from this page at a time, and a later guest tap simply replaces an earlier one. All three branches do the same thing before they return, so I fold them into loginFirst, which takes the action, remembers it, opens login and tells the caller to stop. With a user present it clears the waiting action and lets the caller go on, so an old wish cannot surface after a newer tap.

For the moment to continue, onResume is the natural hook. Login presumably opens its own screen over this one, so this activity is paused and then resumed when that screen closes. A login callback or event would be more direct, but the only call used here is login(this), and I do not want to guess at another signature. What still has to be checked is that the user cache is filled before the login screen closes. If it were filled later, the action would be dropped and the guest would be where they are today.

onResume also runs on first display and every time the user returns from any other screen. That is harmless, because the waiting action is ACTION_NONE in those cases and continuePendingAction returns at once. The method takes the action and clears it before looking at the user. A guest who backs out of login therefore loses the wish right there, and logging in half an hour later by some other route does not suddenly open a hire form.

Hire and contact can continue by calling hire and toContact again. Both then pass the login check and meet the same conditions as a fresh tap. In hire that includes the comparison of the user's id with the shop id, which matters here: a guest may turn out to be the shop's own account, and should get the refusal a logged-in owner gets. I prefer that to jumping past the checks into the later steps.

Favorite cannot be replayed in the same way. A tap chooses between adding and deleting by favoriteState, and for someone who was a guest that field is not known to be right. Replaying the tap blindly would send an add for a shop already followed. Worse, if a state query had come back first, the replay could read true and remove the favorite, the opposite of what the guest asked for. So the continued action always means follow, and it asks the server first.

That is why favoriteIsShop gets a second parameter. The call after the home info passes false and behaves as it does now: only a positive answer touches the button. The continued favorite passes true, so a clear negative answer goes on to follow the shop. A failed request, or one without data, is not read as a negative, since that would act on something we do not know. I also check favoriteState before following, in case the user tapped again while the query was out and that add has already succeeded.

The query is worth sending after login for hire and contact too, with false. The user is no longer a guest, and the button should say whether they follow this shop whichever button led them to login. The favorite tap ignores a null or "0" shop id, so continuePendingAction uses the same condition before it queries. A non-numeric id such as "12a" still ends in the tip from the existing catch block.

Click statistics need some care. The favorite case writes its log entry only once the action is really going ahead, right before favoriteAddShop. I move that pair into followShop so the continued follow is counted exactly like a tapped one, with the same "unfav" element. For hire and contact the entry belongs to the tap handling in onClick, and continuing through hire and toContact does not go back through onClick, so a continued action is not counted twice.

Some limits remain, and I accept them. In toContact a missing mShopInfoBase still ends the action without feedback, and hire probably has the same condition further down. If the base info has not arrived by the time login ends, the user has to tap again, as a logged-in user would. The waiting action is also not written to saved state. An activity rebuilt during login starts its requests afresh and would have no base info in onResume anyway, so keeping the action would gain little.

Comments need to follow. The line in hire about a dropped tap becomes false, and so does the remark that guests keep the button as the layout draws it, because that now holds only until they log in here. The remark that a negative answer leaves the button alone needs the new case as well. The class header deserves a sentence about the remembered tap, since the behaviour is spread over the three actions and onResume.

A test should pin down the sequences rather than the field. Guest taps hire, a user appears, onResume runs: the hire path is entered once, and a second onResume does nothing. Guest taps favorite and logs in: an answer of followed gives no add and a selected button, an answer of not followed gives exactly one add, and a failed answer gives none. Guest taps contact and resumes without a user: nothing runs, then or on a later resume with a user.

@@ -5,7 +5,9 @@
  * favorite button's text and icon. The hire and contact actions need a logged-in user and loaded
  * base info. Contact info is requested at creation and again on a contact tap, and mGetByClick
  * marks the tap so the listener goes on to doContact. The activity stays registered with
- * HermesEventBus from onCreate to onDestroy and finishes on a ShopEvent of type 1.
+ * HermesEventBus from onCreate to onDestroy and finishes on a ShopEvent of type 1. A guest's hire,
+ * favorite or contact tap is remembered while login is open and carried on in onResume once a user
+ * is logged in.
  */
 package com.alvatia.bundle_shop.activities;
 
@@ -107,6 +109,18 @@
      * Set only by requestShopInfoContact(true) and cleared only by the listener above.
      */
     private boolean mGetByClick;
+    /**
+     * Values of mPendingAction: nothing waits, or the action a guest tapped before login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HIRE = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_CONTACT = 3;
+    /**
+     * Set by loginFirst when a guest is sent to login. continuePendingAction takes it in the next
+     * onResume and clears it, whether or not the login succeeded.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,55 @@
         // The result is ignored here. Since mGetByClick stays false, the listener's callback for
         // this request does nothing.
         requestShopInfoContact(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first display and on return from other pages. Nothing waits then.
+        continuePendingAction();
+    }
+
+    /**
+     * 未登录时记录操作并跳转登录
+     *
+     * @param action 登录成功后要继续的操作
+     * @return true 未登录，已跳转登录 false 已登录
+     */
+    private boolean loginFirst(int action) {
+        if (UserCache.getInstance().getUser() != null) {
+            // A tap by a logged-in user replaces whatever was still waiting.
+            mPendingAction = ACTION_NONE;
+            return false;
+        }
+        mPendingAction = action;
+        LoginMgr loginMgr = new LoginMgr();
+        loginMgr.login(this);
+        return true;
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void continuePendingAction() {
+        int action = mPendingAction;
+        // Cleared before the user check, so an abandoned login also drops the action.
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || UserCache.getInstance().getUser() == null) {
+            return;
+        }
+
+        // The button was drawn for a guest, so the follow state is queried after any of the three
+        // actions. Only a favorite tap goes on to follow the shop.
+        if (shopId != null && !"0".equals(shopId)) {
+            favoriteIsShop(shopId, action == ACTION_FAVORITE);
+        }
+
+        if (action == ACTION_HIRE) {
+            hire();
+        } else if (action == ACTION_CONTACT) {
+            toContact();
+        }
     }
 
     @Override
@@ -250,9 +313,9 @@
                     // The call uses the field, which initView also passed in as the parameter.
                     getShopBaseInfo(ShopCustomActivity.this.shopId);
                     // The follow-state query needs a logged-in user. Guests keep the button as the
-                    // layout draws it.
+                    // layout draws it until they log in from this page.
                     if (ShopCustomActivity.this.shopId != null && UserCache.getInstance().getUser() != null) {
-                        favoriteIsShop(ShopCustomActivity.this.shopId);
+                        favoriteIsShop(ShopCustomActivity.this.shopId, false);
                     }
                 }
             }
@@ -264,10 +327,8 @@
      * 开始雇佣
      */
     private void hire() {
-        // A guest is sent to login and this tap is dropped.
-        if (UserCache.getInstance().getUser() == null) {
-            LoginMgr loginMgr = new LoginMgr();
-            loginMgr.login(this);
+        // A guest is sent to login, and hire runs again from onResume once logged in.
+        if (loginFirst(ACTION_HIRE)) {
             return;
         }
         // The current user's id is compared as a string with shopId. The "" prefix turns a null
@@ -299,9 +360,7 @@
      */
     private void toContact() {
 
-        if (UserCache.getInstance().getUser() == null) {
-            LoginMgr loginMgr = new LoginMgr();
-            loginMgr.login(this);
+        if (loginFirst(ACTION_CONTACT)) {
             return;
         }
 
@@ -329,11 +388,21 @@
     }
 
     /**
+     * 关注店铺并记录点击
+     */
+    private void followShop() {
+        ClickElement normalClickEle = new ClickElement("unfav", null);
+        ZbjClickManager.getInstance().insertNormalLog(normalClickEle);
+        favoriteAddShop("" + shopId);
+    }
+
+    /**
      * 收藏查询
      *
      * @param id
-     */
-    private void favoriteIsShop(String id) {
+     * @param followIfNot true 未关注时继续关注 false 仅查询
+     */
+    private void favoriteIsShop(String id, final boolean followIfNot) {
 
         try {
             // parseLong throws NumberFormatException for null or non-numeric ids such as "12a".
@@ -342,10 +411,15 @@
             mUserLogic.doFavoriteIsShop(sId, 0, new ZbjDataCallBack<FavoriteIsShopResponse>() {
                 @Override
                 public void onComplete(int status, FavoriteIsShopResponse o, String msg) {
-                    // Only a positive follow answer changes the button. A negative or failed
-                    // answer leaves it as it is.
-                    if (status == 0 && o.getData() != null && o.getData().isFollow()) {
-                        setFavoriteImage(true);
+                    // A failed answer, or one without data, leaves everything as it is.
+                    if (status == 0 && o.getData() != null) {
+                        if (o.getData().isFollow()) {
+                            setFavoriteImage(true);
+                        } else if (followIfNot && !favoriteState) {
+                            // Carries on a guest's favorite tap. favoriteState is already true if
+                            // another tap has followed the shop in the meantime.
+                            followShop();
+                        }
                     }
                 }
             }, false);
@@ -454,9 +528,7 @@
             }
             break;
             case R.id.shop_evaluation_favorite_text_view: {
-                if (UserCache.getInstance().getUser() == null) {
-                    LoginMgr loginMgr = new LoginMgr();
-                    loginMgr.login(this);
+                if (loginFirst(ACTION_FAVORITE)) {
                     return;
                 }
                 // A null or "0" shop id gives nothing to follow, so the tap is ignored.
@@ -472,9 +544,7 @@
                     ZbjClickManager.getInstance().insertNormalLog(normalClickEle);
                     favoriteDelShop("" + shopId);
                 } else {
-                    ClickElement normalClickEle = new ClickElement("unfav", null);
-                    ZbjClickManager.getInstance().insertNormalLog(normalClickEle);
-                    favoriteAddShop("" + shopId);
+                    followShop();
                 }
 
                 break;
